Closing the shared task list database is not safe while other threads are asking for it. During a close, a caller can be handed the very database that is being shut down. A close that overlaps a first request can also make the app forget a database it has just opened, leaving it open with nobody to close it.

Anyone asking while a close is under way should wait and then get a usable database, and no shared database should be lost unclosed. If closing fails, the next request should still get a fresh one. Existing callers must keep working unchanged.

The weak spot is clearInstance. It reads INSTANCE into a local, closes that object if it is not null, and only then sets INSTANCE to null. Nothing in it takes a lock, whereas getDatabase builds and stores a new instance inside synchronized (this) on the Companion. So the method that fills the field and the method that empties it do not exclude each other, and the volatile modifier only makes single reads and writes visible, not the sequence.

The first consequence comes from the order of the two steps. Say INSTANCE holds database A and thread one is inside A's close call. Thread two calls getDatabase, reads INSTANCE, finds A, which is not null, and returns it. Thread two now works on a database that is being closed or already is. getOrCreateDatabase has the same problem, since it also returns whatever non-null value it reads.

The second consequence is a lost instance. Say INSTANCE is null and thread one enters clearInstance, so its local is null and there is nothing to close. Before it reaches the last assignment, thread two goes through getDatabase, builds database B and stores it. Thread one then writes null over B. Nobody has closed B, thread two still holds it, and the next getDatabase call builds a further database C beside it. Two overlapping clearInstance calls can do the same: both read A, one finishes, B gets stored, and the slower one wipes B.

The cause in both cases is that reading, closing and nulling are not one step with respect to building and storing. I therefore put the whole of clearInstance under the lock that getDatabase already uses, and I turn the order round: the field becomes null first and the close comes second. Both halves matter. The lock alone does not help the first read in getDatabase, which takes no lock and would still see A during the close. The new order alone does not stop a late null from wiping B.

With A in the field, the new sequence is: thread one takes the lock, sets INSTANCE to null and closes A. Thread two reads null, waits for the lock, reads null again and builds B. It gets B, never a half-closed A. With null in the field, either thread one holds the lock first and leaves before B is built, or B is stored first and thread one sees it, detaches it and closes it. In neither order is B forgotten while still open.

I could detach under the lock and close after releasing it, which would shorten the wait. I prefer to keep the close inside. Otherwise a replacement could be built while the old database is still shutting down, and a second clearInstance call would find null and return before the first has finished closing. Today that second caller at least closes the object itself before it returns. The price is that a getDatabase call that finds null can wait for a close, which seems a fair trade for a usable result.

getOrCreateDatabase needs attention because of the new order. Without further change it would read null in the middle of a clear and at once build a standalone database while A is closing. I give it the same shape as getDatabase: a read without the lock, then the lock, then a second read, and only then a build. What it builds still is not stored, so each call made while INSTANCE is null keeps returning a new instance.

That second read has one effect a caller can observe. If getDatabase is storing B just as getOrCreateDatabase waits, the call now returns B instead of a standalone database. This agrees with its stated contract, the shared instance if one exists, and closeIfStale leaves B alone because B is then the shared one. Notification code obtains databases this way, so it benefits directly from not being given one that is shutting down.

isStale is touched by the reordering too. Today a database counts as stale through clearInstance only after its close has returned, because the null is written last. Once the null comes first, a holder of A calling closeIfStale in the middle of a clear would see a different value in INSTANCE and start a second close alongside the first. By comparing under the Companion lock, isStale answers only after the clear has finished, so any second close follows the first, as it does now.

The close in closeIfStale itself can stay outside the lock. INSTANCE is only ever given a freshly built database or null, so an instance that is stale never becomes shared again and the answer cannot go out of date in the harmful direction. If the answer is that the instance is still shared, nothing is closed there, and a later clear takes care of it. Keeping this close unlocked means that ending a standalone database does not hold up threads that need the shared one.

A failing close also behaves differently. At present, an exception from close skips the assignment, so INSTANCE keeps pointing at the database whose close failed and later callers keep receiving it. With the field emptied first, the exception still reaches the caller of clearInstance, but the next getDatabase call builds a fresh database. That fits the purpose of the method, which is that a fresh one is created next time.

One window remains, and I do not claim to shut it. A thread that obtained A just before the clear still holds A after it is closed. Preventing that would need counting of users or a different contract for every holder, which is far beyond this problem. The guarantee is about what a request returns once the shared instance has been detached, not about references handed out earlier. I see little danger of deadlock, because the lock is re-entrant for its own thread, though it still has to be checked that nothing run by a close waits for another thread that wants the shared database.

No signature changes. closeDatabase still delegates to clearInstance, and the application class that calls it, like the repository test that does so, compiles as before. In the case with no competing thread, the outcome is the same as now: the old database is closed on return and the field is null. The comments need care as well, since the locking rule is now something every future write to INSTANCE has to respect, so I state it at the field and in the class description.

A test should pin down the sequential contract first: after closeDatabase, getDatabase returns a different instance from before, a repeat call returns that same one, and closeIfStale on it leaves it usable. For the races, several threads can loop over getDatabase while another loops over closeDatabase, collecting every instance returned. After a last closeDatabase, none of the collected instances should still be open. That check targets the lost database B directly, although it depends on timing and so needs many rounds to be worth much.

@@ -16,8 +16,17 @@
 /**
  * Room database for task lists with one process-wide shared instance; callers that take a
  * standalone instance from createDatabase must close it themselves.
+ *
+ * <p>Storing, detaching and closing the shared instance all happen under the Companion's lock, so
+ * a request that overlaps closeDatabase waits for the close instead of receiving the database that
+ * is being closed. References handed out before the close are not protected.
  */
 public abstract class TaskListRoomDatabase extends RoomDatabase {
+    /**
+     * The shared instance, or null if there is none. Written only while holding the lock on
+     * Companion; it may be read without the lock, but a null read that way has to be checked
+     * again under the lock before acting on it.
+     */
     private static volatile TaskListRoomDatabase INSTANCE;
     public static final Companion Companion = new Companion();
 
@@ -40,7 +49,11 @@
     private boolean isStale() {
         // Compares against the current shared instance, so a previously shared instance counts as
         // stale once clearInstance has run.
-        return !equals(INSTANCE);
+        // clearInstance detaches before it closes, so the comparison waits for the lock; otherwise
+        // a caller could start a second close while the first one is still running.
+        synchronized (Companion) {
+            return !equals(INSTANCE);
+        }
     }
 
     /**
@@ -48,7 +61,8 @@
      */
     public final void closeIfStale() {
         // The shared instance is never closed here; only builds that are not, or are no longer,
-        // stored in INSTANCE are closed.
+        // stored in INSTANCE are closed. The close needs no lock, because an instance that is
+        // stale never becomes the shared one again.
         if (isStale()) {
             close();
         }
@@ -72,6 +86,10 @@
         return Companion.getOrCreateDatabase(context);
     }
 
+    /**
+     * Closes the shared instance, if there is one. The close has finished when this returns, and
+     * the next request for the shared instance builds a fresh one.
+     */
     public static void closeDatabase() {
         Companion.clearInstance();
     }
@@ -93,15 +111,23 @@
         }
 
         /**
-         * Closes and nulls the database instance so that a fresh db is created next time.
+         * Nulls and closes the database instance so that a fresh db is created next time. This
+         * holds even if the close throws, because the instance is detached first.
          */
         public final void clearInstance() {
-            // Reads the field once, so the close and the null check act on the same object.
-            RoomDatabase database = INSTANCE;
-            if (database != null) {
-                database.close();
+            // The same lock as in getDatabase, so an instance stored by another thread is either
+            // seen and closed here or stored after this method is done, never overwritten unclosed.
+            synchronized (this) {
+                RoomDatabase database = INSTANCE;
+                // Nulled before the close, so that the reads made without the lock cannot pick up
+                // a database that is being closed.
+                INSTANCE = null;
+                if (database != null) {
+                    // Closed inside the lock, so that no replacement is built until the old
+                    // database is shut down.
+                    database.close();
+                }
             }
-            INSTANCE = null;
         }
 
         /** Returns the shared instance, building and storing it on first use. */
@@ -110,7 +136,8 @@
             if (database == null) {
                 synchronized (this) {
                     // Re-reads inside the lock so that two threads that both saw null do not each
-                    // build a database.
+                    // build a database. Waiting for the lock also lets a running clearInstance
+                    // finish closing the old database first.
                     database = INSTANCE;
                     if (database == null) {
                         database = buildDatabase(context);
@@ -121,12 +148,24 @@
             return database;
         }
 
-        /** Returns the shared instance if one exists, otherwise a newly built one that is not stored. */
+        /**
+         * Returns the shared instance if one exists, otherwise a newly built one that is not stored.
+         */
         public final TaskListRoomDatabase getOrCreateDatabase(Context context) {
             TaskListRoomDatabase database = INSTANCE;
-            // A database built here is not stored, so each call made while INSTANCE is null
-            // returns a new instance.
-            return database == null ? createDatabase(context) : database;
+            if (database == null) {
+                synchronized (this) {
+                    // Re-reads inside the lock, since another thread may have stored the shared
+                    // instance while this one was waiting.
+                    database = INSTANCE;
+                    if (database == null) {
+                        // A database built here is not stored, so each call made while INSTANCE
+                        // is null returns a new instance.
+                        database = createDatabase(context);
+                    }
+                }
+            }
+            return database;
         }
 
         /** Builds a new database without storing it as the shared instance. */
